The onboarding item list is always a single vertical column, whatever the window size. On tablets and on phones in landscape each item stretches across the whole width, so the texts form very long lines and users have to scroll through items that could sit side by side. Show the items in two columns once the window is at least 600dp wide, still in reading order from the top. An item left alone in the last row, or a list with only one item, should use the full width. Narrower windows must keep today's single-column list.

The list gets its layout manager in onViewCreated, and the choice there is fixed: a LinearLayoutManager with vertical orientation, created whenever the fragment has an activity and the item list is neither null nor empty. Nothing in that block looks at the available width. A 360dp phone and a 1280dp tablet therefore get the same one-column arrangement, and on the tablet every row is as wide as the list itself.

The natural place to solve this is the layout manager, because the adapter and the binding need not know how rows are arranged. RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager, fills cells from left to right and then downwards (mirrored for right-to-left languages), and scrolls vertically in the same way. The reading order of the items therefore survives. A separate wide layout resource would be another route, but the manager is set in code here, so a resource variant would still need a matching decision in this method.

For the width I use screenWidthDp from the current resources configuration. It is known before the first layout pass, while the measured width of the recycler view is still zero in onViewCreated; using the measured width would mean waiting for a layout and then switching managers in front of the user. The price is that horizontal padding around the list is ignored, which is acceptable for a threshold this coarse. In split screen the value describes the app's window and not the whole display, which is what I want.

The column count is the width divided by a minimum column width of 300dp, capped at two, then limited by the number of items and never below one. At 360dp with five items the division gives 1, so the fragment builds the same vertical LinearLayoutManager as now. At 800dp with five items it gives 2; today that window shows five full-width rows, and with the new lines it shows two rows of two and a third row with the fifth item. The boundary is exact: 599 gives one column and 600 gives two. A width of 1280 divides to 4 and is cut to two, since onboarding lists are probably short and three narrow columns would scatter them.

The fifth item in that example would leave an empty cell beside it, so a span size lookup gives it the full row. The condition is that the position is the last one and also starts a row: position 4 of five satisfies both with two columns, while position 3 of four is last but sits in the second cell and keeps a span of one. A single item on a wide window never reaches the grid, because the item count limits the columns to one. An undefined configuration width is 0 and also ends at one column through the lower bound.

I take the item count from the adapter and not from the list, because the positions that the span lookup receives are adapter positions. That means creating the adapter just before the layout manager and attaching it afterwards, so the order of the two setter calls on the recycler view stays as it is. The class comment at the top promises a vertical list only, so it has to mention the grid as well.

One thing remains to be checked outside this class: the item layout should match its parent's width so that it fills a cell. If the hosting activity is recreated on rotation, as is the platform default, the fragment builds its view again and picks the columns afresh. Should the activity handle size changes itself, the column count would stay as first chosen, so its manifest entry deserves a look.

The existing WhatsNewTest walks the recycler view's children and clicks the continue button; neither depends on which manager is in use. The width calculation is a package-private static method, so a plain unit test can pin down 0, 599, 600 and 1280 with several items, plus 800 with one item. A second test on a wide configuration should check that the last of five items spans both columns and the last of four does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding item list: onCreateView inflates the data-bound layout and reads the
  * serialized item list from the arguments, then onViewCreated fills the header with the app name,
- * binds the items to a vertical list through OnBoardingItemAdapter and wires the continue button
+ * binds the items through OnBoardingItemAdapter to a vertical list, or to a two-column grid when
+ * the window is wide enough, and wires the continue button
  * to a ClickDispatchListener. The arguments come from the hosting activity's intent extras.
  */
 package com.jaltetec.didgah.common.onboarding;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jaltetec.didgah.common.ui.BaseFragment;
@@ -29,6 +31,10 @@
 import res.StringResources;
 
 public class OnBoardingFragment extends BaseFragment {
+
+    // Another column is only used when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 2;
 
     public OnBoardingFragmentBindingBase binding;
     public List items;
@@ -61,12 +67,40 @@
         }
         // A null or empty item list leaves the recycler view with no layout manager or adapter.
         if (this.getActivity() != null && !UiUtils.isNullOrEmpty(this.items)) {
-            this.binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            this.binding.itemsRecyclerView.setAdapter(new OnBoardingItemAdapter(this.items));
+            final OnBoardingItemAdapter adapter = new OnBoardingItemAdapter(this.items);
+            this.binding.itemsRecyclerView.setLayoutManager(createItemsLayoutManager(adapter.getItemCount()));
+            this.binding.itemsRecyclerView.setAdapter(adapter);
         }
         if (this.getActivity() == null) {
             return;
         }
         this.binding.buttonContinue.setOnClickListener(new ClickDispatchListener(2, this));
     }
+
+    // A plain vertical list while only one column fits, otherwise a grid filled row by row.
+    private LinearLayoutManager createItemsLayoutManager(final int itemCount) {
+        final int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp, itemCount);
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+
+        final GridLayoutManager layoutManager
+                = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An item left alone in the last row fills it instead of leaving a hole.
+                final boolean aloneInLastRow
+                        = position == itemCount - 1 && position % columnCount == 0;
+                return aloneInLastRow ? columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    // Never more columns than items, and one column when the width is undefined (0).
+    static int getColumnCount(int widthDp, int itemCount) {
+        final int fittingColumns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(fittingColumns, itemCount));
+    }
 }
